Callers of AdConfigManager depend on their listener to learn how a fetch ended, but some failures never reach it. A product mapping or high-eCPM reply that fastjson cannot read throws out of the response callback. An exception while the position, product mapping or preload request is built or sent lands on the caller instead. All of these should reach the listener as failures, as the high-eCPM fetch already does when building or sending fails, and a position fetch should try its cached config first. A failure to send may be reported before the fetch method returns. Everything else should behave as it does today.

The contract of this manager is that a fetch method returns nothing and the listener hears the outcome. I want that to hold on every path, and at the moment it holds on only some of them. The gaps fall into two groups: replies that arrive but cannot be read, and requests that never get out.

The unreadable replies come first. In fetchProdIdList the success listener handles a missing array by calling onFail with null, but a present array goes straight into JSON.parseArray with nothing around it. If fastjson throws there, the exception leaves onResponse and neither onSuccess nor onFail is called. fetchHighEcpmConfig has the same gap: JSON.parseObject and the pool preparation after it run unprotected, and listener.onSuccess is only reached if all of that completes.

The second group is about sending. fetchHighEcpmConfig already wraps building and sending in a try block and passes the exception to its error listener inside a VolleyError. fetchProdIdList builds an almost identical SecurityNetRequest without that protection. fetchPreLoadConfig calls requestPositionConfig bare, and the position request is built and sent bare as well. Whether a failure to send reaches the listener therefore depends on which fetch was called, and I see no reason for that difference.

The silence can have lasting effects. AdRequestTask hands fetchProdIdList a ProdIdListCallback that holds its own config manager, and AdWorker only calls requestGlobalConfig when isRequesting is false. The callback is probably what ends the requesting state, so a fetch that never answers could keep the mappings from being asked for again. I still have to check that, but a guaranteed answer is right either way.

For the two JSON posts I move the request building into one private method, sendJsonRequest, which takes the address, the body and both listeners. It owns the try block and the retry policy. The two existing builder chains differ only in the body they pass, so copying the catch into fetchProdIdList would leave two blocks that can drift apart again. The method, the success and error wiring and DefaultRetryPolicy(30 * 1000, 3, 1.f) carry over with the same values, so a request that goes out is the same request.

The high-eCPM body needs some care, because putting the operation count into it can throw too. If I kept that put and the shared send inside one outer try, an exception from the error listener itself could be caught outside and the listener called a second time. So the put keeps a small try of its own, reports its failure and returns, and the send happens after it. A request without its body is still never sent, which matches the present behaviour.

For the position request I split the method where the address is chosen. Everything from there down becomes sendPositionRequest, and fetchPositionConfig calls it inside a try whose catch feeds the existing error listener. Going through that listener matters more here than in the other fetches, because the error path falls back to the locally cached config. A caller whose request could not be built gets the cached strategy when there is one, just as after a network failure. Calling onConfigFail directly would be shorter and would lose that.

On the parsing side I keep the try narrow. Only the conversion sits inside it, and listener.onSuccess runs after it. If the success call were inside, an exception thrown by the listener's own code would be taken for a bad reply and the same listener would hear onFail after onSuccess. An exception from listener code should go on propagating as it does now. For the pools I put the parsing and the preparation into a private method of the anonymous listener, because a failure halfway through the preparation leaves the config just as unusable as a syntax error does.

I considered a common generic base class for the two JSON success listeners. They disagree about null, though: fetchProdIdList turns a missing array into onFail with a null message, while fetchHighEcpmConfig passes a null config to onSuccess. A base class would need a hook for that difference, and two short try blocks are easier to read. Both now need the error listener inside the success listener, so I declare it first and mark it final.

One example is an exception on sending. Suppose building the mapping request throws an IllegalStateException with the message "no stack". Under the present lines it comes out of fetchProdIdList into the caller and the listener hears nothing. Under the new lines sendJsonRequest catches it and calls the error listener with a VolleyError whose message is "java.lang.IllegalStateException: no stack". ErrorListenerAdapter then presumably turns that into onFail, as it does for network errors.

The other example is a reply. With a body of {} there is no array, so onFail(null) is called both before and after, because that check stays in front of the new try. With an array whose content makes fastjson throw, the present code calls nothing, while the new code passes a ParseError carrying the fastjson exception as its cause to the error listener. An array that parses gives onSuccess with the same list as now. On the high-eCPM side, a reply that parses to null still ends in onSuccess(null).

The change callers can notice is timing. When a request cannot be built or sent, the listener runs on the calling thread before the fetch method returns. The high-eCPM fetch already behaves that way, so I follow it rather than introduce a handler for a rare case. It does mean that code after a fetch call cannot assume the listener has not run yet, and the comment at the top of the file has to say so, because it currently promises asynchronous answers from every request.

There are limits I accept. In the two JSON fetches the address is chosen before sendJsonRequest is called, so an exception from getNewUrl would still reach the caller there, while for the position request that choice falls inside the protected part. I also catch Exception and not Throwable, as the existing block does, so serious errors still surface. If request() were to throw after it had already queued the request, the listener could hear twice; the high-eCPM fetch carries that risk today, and I do not try to solve it here.

Tests should pin down the number of calls as well as their kind. For the mappings and the pools, an unreadable reply gives exactly one failure and no success, and a readable one gives exactly one success. For each of the four fetches, an exception on sending does not leave the method and the listener is told once; for a position with a cached config, that one call is a load. I would add a listener that throws from onSuccess and check that its onFail is not called, since that is the mistake a later rewrite is most likely to make.

@@ -3,7 +3,10 @@
  * request whose reply is post-processed and handed to a ConfigListener, plus JSON requests for
  * product-to-position mappings, preload settings and high-eCPM pool configs. Every request takes
  * its URL from the shared PositionConfigNetController and answers asynchronously through Volley
- * listeners. For a position config, the success path may swap the server reply for the locally
+ * listeners. The exception is a request that cannot be built or sent: its failure goes to the same
+ * error listener, but on the calling thread and before the fetch method returns. A mapping or pool
+ * reply that cannot be read is reported as a failure too, so a listener is not left waiting.
+ * For a position config, the success path may swap the server reply for the locally
  * cached config when the reply asks to reuse the previous strategy, and the error path falls back
  * to that cache; both paths meet in handleConfigResult. handleConfigResult copies the
  * position-level fields into every ad item before notifying the listener.
@@ -148,6 +151,21 @@
             }
         };
 
+        // An exception while the request is built or sent takes the same way as a network failure,
+        // so a cached config can still reach the listener.
+        try {
+            sendPositionRequest(positionId, sessionId, success, error);
+        } catch (Exception e) {
+            error.onErrorResponse(new VolleyError(e));
+        }
+    }
+
+    /**
+     * Builds the protobuf request for one position and sends it; success and error are called by
+     * Volley once the reply is there. Exceptions thrown on the way are left to the caller, which
+     * turns them into a call of the error listener.
+     */
+    private void sendPositionRequest(String positionId, String sessionId, Response.Listener<PositionConfigBean> success, Response.ErrorListener error) {
         // Which URL path is used depends on the scene's group-package support; in both cases
         // getNewUrl joins the path onto the host and function name.
         String targetUrl;
@@ -182,7 +200,7 @@
 
         // The reply is parsed against the AdConfigResp default instance, and
         // AdConfigSuccessListener stands between that parsed reply and the PositionConfigBean
-        // listener above; unlike the JSON requests, no retry policy is set here.
+        // listener passed in; unlike the JSON requests, no retry policy is set here.
         ProtobufNetRequest request = (ProtobufNetRequest) ProtobufNetRequest.requestBuilder(AdCoreManager.getApp(), AdConfigProto.AdConfigResp.getDefaultInstance())
                 .RequestProtobuf(adRequest.build())
                 .Url(targetUrl)
@@ -328,6 +346,10 @@
      * 拉取渠道广告 productId 的对应关系
      **/
     public void fetchProdIdList(final ICommonRequestListener<List<AdProdID2PosAdIDBean>> listener) {
+        // Request failures and unreadable replies are forwarded to the same listener through
+        // ErrorListenerAdapter; it is declared first because the success listener needs it too.
+        final Response.ErrorListener error = new ErrorListenerAdapter(listener);
+
         // Expects the mappings as an array under a single field; a missing array is reported
         // through onFail with a null message, otherwise fastjson maps each element into a bean.
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
@@ -338,16 +360,21 @@
                     listener.onFail(null);
                     return;
                 }
-                List<AdProdID2PosAdIDBean> list = JSON.parseArray(dataArray.toString(), AdProdID2PosAdIDBean.class);
+                // Only the conversion is guarded: an exception thrown by the listener itself must
+                // not be mistaken for a bad reply and answered with a second call.
+                List<AdProdID2PosAdIDBean> list;
+                try {
+                    list = JSON.parseArray(dataArray.toString(), AdProdID2PosAdIDBean.class);
+                } catch (Exception e) {
+                    error.onErrorResponse(new ParseError(e));
+                    return;
+                }
                 listener.onSuccess(list);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
             }
         };
-
-        // Request failures are forwarded to the same listener through ErrorListenerAdapter.
-        Response.ErrorListener error = new ErrorListenerAdapter(listener);
 
         String targetUrl;
         if (AdCoreManager.getSceneParams().isSupportGroupPackages()) {
@@ -357,18 +384,8 @@
         }
 
         JSONObject jsonObject = new JSONObject();
-        // Empty JSON body; DefaultRetryPolicy(30000, 3, 1f) means a 30-second timeout and up to
-        // three retries, and the backoff multiplier of 1 keeps every attempt at 30 seconds.
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(AdCoreManager.getApp())
-                .Url(targetUrl)
-                .Json(jsonObject)
-                .Success(success)
-                .Fail(error)
-                .Method(com.android.volley.Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.f))
-                .build();
-
-        request.request();
+        // The JSON body stays empty.
+        sendJsonRequest(targetUrl, jsonObject, success, error);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -394,7 +411,13 @@
                 }
             }
         };
-        positionConfigNetController.requestPositionConfig(success, error);
+        // An exception while the controller builds or sends the request is reported like a network
+        // failure instead of reaching the caller.
+        try {
+            positionConfigNetController.requestPositionConfig(success, error);
+        } catch (Exception e) {
+            error.onErrorResponse(new VolleyError(e));
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -404,11 +427,31 @@
      * 高价广告位配置
      */
     public void fetchHighEcpmConfig(final ICommonRequestListener<HighEcpmPositionConfigBean> listener) {
+        // Declared first because the success listener reports unreadable replies through it.
+        final Response.ErrorListener error = new ErrorListenerAdapter(listener);
+
         // The whole reply is parsed into one bean, and the success and error pools are prepared in
         // the same way before the listener is called.
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                HighEcpmPositionConfigBean config;
+                try {
+                    config = parsePools(response);
+                } catch (Exception e) {
+                    error.onErrorResponse(new ParseError(e));
+                    return;
+                }
+                // Called even when parsing yields null, so the listener must handle a null config.
+                listener.onSuccess(config);
+                for (int i = 0; i < 10; i++) {}
+            }
+
+            /**
+             * Parses the reply and fills the shared fields into the items of every pool; a failure
+             * in either step makes the whole config unusable and is left to onResponse.
+             */
+            private HighEcpmPositionConfigBean parsePools(JSONObject response) {
                 HighEcpmPositionConfigBean config = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
                 if (config != null) {
                     //塞入成功结果配置
@@ -438,13 +481,9 @@
                         }
                     }
                 }
-                // Called even when parsing yields null, so the listener must handle a null config.
-                listener.onSuccess(config);
-                for (int i = 0; i < 10; i++) {}
+                return config;
             }
         };
-
-        Response.ErrorListener error = new ErrorListenerAdapter(listener);
 
         String targetUrl;
         if (AdCoreManager.getSceneParams().isSupportGroupPackages()) {
@@ -452,14 +491,38 @@
         } else {
             targetUrl = positionConfigNetController.getNewUrl(StringDecoder.decode(""));
         }
-        // The body carries the operation count; put can throw JSONException, which is caught below
-        // together with any failure while building or sending.
+        // The body carries the operation count; put can throw JSONException, which is caught below.
         JSONObject postParam = new JSONObject();
         try {
             postParam.put(StringDecoder.decode(""), OperationCounter.getInstance().getOperationCount());
+        } catch (Exception e) {
+            // Without its body the request is not sent; the failure reaches the same error listener
+            // as a network failure, wrapped in a VolleyError.
+            error.onErrorResponse(new VolleyError(e));
+            return;
+        }
+        // Outside the try above, so that a failure to send is reported only once.
+        sendJsonRequest(targetUrl, postParam, success, error);
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * Posts a JSON body and makes sure the error listener hears about a request that never leaves:
+     * an exception while building or sending is wrapped in a VolleyError and reported on the
+     * calling thread, before this method returns.
+     */
+    private void sendJsonRequest(String targetUrl, JSONObject body, Response.Listener<JSONObject> success, Response.ErrorListener error) {
+        try {
+            // DefaultRetryPolicy(30000, 3, 1f) means a 30-second timeout and up to three retries,
+            // and the backoff multiplier of 1 is the same for every JSON request sent from here.
             SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(AdCoreManager.getApp())
                     .Url(targetUrl)
-                    .Json(postParam)
+                    .Json(body)
                     .Success(success)
                     .Fail(error)
                     .Method(com.android.volley.Request.Method.POST)
@@ -468,16 +531,8 @@
 
             request.request();
         } catch (Exception e) {
-            // An exception while building or sending reaches the same error listener as a network
-            // failure, wrapped in a VolleyError.
             error.onErrorResponse(new VolleyError(e));
         }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
 }
